The forum screen repeats the same steps in several places. This makes it easy for them to drift apart whenever one copy changes.

- The game button's icon is loaded by identical code when the view is created and again when the selected game changes on start.
- The "load the forum link or show the no-data state" decision appears both after reading the config and after the token request returns.
- The auto-login URL builds two parameters with the same encrypt-then-encode sequence, written out twice.
- The token request reads the stored account a second time when saving the token.

Each step should exist once. What the screen shows and sends must not change.

This fragment has three jobs: it shows the selected game's icon on a title bar button, it decides whether to show the forum or a no-data state, and, for logged-in users on open type "1", it builds an auto-login URL from a fetched token. Each of these appears in more than one spot in nearly identical form. The copies are identical today, but nothing makes them stay that way.

The icon logic is the clearest case. In onCreateView, once mGameItem is known to be non-null, the code does four things. It builds an ImageLoader.ImageListener for mGameBtn with default_icon_background as both the default and the error image. It reads the game_icon_image_size dimension and scales mGameItem.img with Tools.convertToScaledImgUrl. Then it either hands the URL to mImageLoader or sets the default background when Tools.verifyURL rejects it. onStart repeats exactly the same four steps after assigning the newly selected game to mGameItem. Only the first copy carries the comment explaining why invalid URLs fall back to the default background. A later fix to the icon, such as a different placeholder or a different size, would have to be made in both places. Missing one would make the icon differ between first display and returning from the game picker.

I want a single private method that loads mGameItem's icon, carries that comment, and is called from both places. It reads mGameItem rather than taking a parameter. Both call sites already guarantee the field is set and non-null at that moment: onCreateView calls it only in the else branch of the null check, and onStart calls it right after mGameItem = gameItem inside the gameItem != null check. Passing the item explicitly would add nothing but a chance to pass the wrong one. I place the method directly after onStart so it sits next to its callers.

For an example, take a game whose scaled image URL passes Tools.verifyURL. Both before and after, the first onCreateView issues one mImageLoader.get with the listener for mGameBtn. A later onStart with a different selected id issues another. If the URL fails verification, both paths set default_icon_background on mGameBtn, as they do now. The number and order of calls per lifecycle step stay the same.

The second repetition is the tail shared by initForum and GetTokenTask.onPostExecute. Both say the same thing: if mForumUrl is not null, call loadForumUrl; otherwise do the following:
- make mLoadingView visible;
- hide the loading image;
- show the state image;
- set it to loading_no_data;
- set the loading_nodata text.

The only difference is how the string is fetched. initForum uses getActivity().getResources().getString, and the task uses getActivity().getString. Both resolve the same resource through the same activity, so the text is identical. I fold both into one method that makes the decision. initForum's non-token path and the task's onPostExecute both end by calling it.

I keep getActivity().getString because onPostExecute already returns early when getActivity() is null. In initForum the fragment is attached, since it runs from onStart. So the call is safe on both paths. The early return in initForum after starting GetTokenTask stays as it is. Its comment says onPostExecute then does the loading or the no-data display itself, which is still true because onPostExecute calls the shared method.

I consider splitting this into a "show no data" method and leaving the null check at both call sites. But the null check is the part that is duplicated too, and every caller wants the whole decision. One method that contains the decision is simpler and leaves no half-duplicated if/else behind.

The third repetition is inside onPostExecute. The urs parameter and, for open type "1", the ref parameter are produced by the same three steps:
- RSAUtils.encryptByPrivateKey over the bytes, with the forum_token_private_key string from resources;
- Base64Utils.encode;
- Tools.getURLCode with "UTF-8".

The current code spells this out twice and juggles two locals, encode and forumUrl, to do it. forumUrl starts as a copy of mForumUrl so that mForumUrl can be overwritten with MOBILE_GAME_URL before the original link is encrypted. I add a small private method on the fragment that takes a string and returns the encrypted and encoded form. The existing comments already describe the link as "RSA-encrypted and encoded in the same way", and this matches it. The branch then becomes: encrypt the current mForumUrl into forumUrlStr, then set mForumUrl to MOBILE_GAME_URL. Doing the encryption before the reassignment removes the need for the forumUrl copy. The order of the two RSA calls stays the same: urs first, then the link.

Take token "t", stored link L and open type "1". Today the result is MOBILE_GAME_URL + "/plugin.php?id=auto_login&act_name=login&game_sid=t&urs=" + E(account + "\n" + millis) + "&ref=" + E(L), where E is the encrypt-Base64-URL-encode chain. After the change, urs is E(account + "\n" + millis) and forumUrlStr is E(L) computed from mForumUrl while it still holds L. mForumUrl then becomes MOBILE_GAME_URL and gets the same suffix, so the URL is character for character the same.

Now the case where mOpenType is no longer "1" by the time onPostExecute runs, for example because initForum ran again and requeried the config. Today ref is empty and L stays the base, giving L + "/plugin.php?...&ref=". The new code keeps that branch condition and the empty default of forumUrlStr, so the result is unchanged. The example comment and the line that assembles mForumUrl lie between my two changed regions and are untouched.

The helper lives on the fragment rather than inside GetTokenTask. It only needs getActivity() and the resources, which the inner class already reaches through the outer instance. Keeping it outside leaves the AsyncTask as a thin wrapper around getToken and the URL assembly. Its only caller is onPostExecute, after the getActivity() null check, so the getActivity().getString call inside it behaves as it does now.

The last small repetition is in getToken. The method reads the account into urs near the top and puts it into the request JSON. Then, in the success branch, it calls mAppDataHelper.getString("account", "") again to pass to TokenHelper.saveToken. Within one request both reads should refer to the same account. Reusing urs makes it explicit that the token is saved under the account the request was made for. A second read could in principle see a different value if the stored account changed while the background request was in flight. The call also becomes much shorter. I leave the rest of getToken alone: the payload format, the sid parameter, the decoding and the status check all stay as they are, because the server depends on them.

Nothing here changes a public name or signature. The class still extends Fragment and implements View.OnClickListener. onClick, the lifecycle methods and GetTokenTask keep their shapes. The new methods are private. No new imports are needed: ImageLoader, Tools, RSAUtils, Base64Utils and R are all already used in this file.

Tests should pin down the observable results of each shared step:
- A game with a valid icon URL triggers a load into mGameBtn both on first creation and after onStart sees a different selected game id. An invalid URL sets default_icon_background on both paths.
- With no config row for the game, both the plain path and the token path leave mLoadingView visible with loading_no_data and the loading_nodata text.
- With a token and open type "1", the URL starts with MOBILE_GAME_URL, contains game_sid set to the token, and has non-empty urs and ref values.
- With open type changed to something else before onPostExecute, ref is empty and the stored link is the base.
- saveToken receives the same account string that was sent in the request JSON.

@@ -130,17 +130,7 @@
 				Intent intent = new Intent(getActivity(), SelectGameActivity.class);
 				getActivity().startActivity(intent);
 			}else{
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-						mGameBtn, R.drawable.default_icon_background, R.drawable.default_icon_background);
-				int size = getResources().getDimensionPixelSize(R.dimen.game_icon_image_size);
-				String imgUrl = Tools.convertToScaledImgUrl(mGameItem.img, size, size);
-				// Invalid icon URLs fall back to the default background instead of starting a
-				// Volley request.
-				if(Tools.verifyURL(imgUrl)){
-					mImageLoader.get(imgUrl, listener);
-				}else{
-					mGameBtn.setBackgroundResource(R.drawable.default_icon_background);
-				}
+				loadGameIcon();
 			}
 			mInitFirst = true;
 			rootView = mFragmentView;
@@ -167,19 +157,27 @@
 		if(gameItem != null && mFragmentView != null){
 			if(mGameItem == null || mGameItem.id != gameItem.id){
 				mGameItem = gameItem;
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-						mGameBtn, R.drawable.default_icon_background, R.drawable.default_icon_background);
-				int size = getResources().getDimensionPixelSize(R.dimen.game_icon_image_size);
-				String imgUrl = Tools.convertToScaledImgUrl(mGameItem.img, size, size);
-				if(Tools.verifyURL(imgUrl)){
-					mImageLoader.get(imgUrl, listener);
-				}else{
-					mGameBtn.setBackgroundResource(R.drawable.default_icon_background);
-				}
+				loadGameIcon();
 				initForum();
 			}
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Shows the scaled icon of mGameItem on the game button. Invalid icon URLs fall back to the
+	 * default background instead of starting a Volley request.
+	 */
+	private void loadGameIcon() {
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+				mGameBtn, R.drawable.default_icon_background, R.drawable.default_icon_background);
+		int size = getResources().getDimensionPixelSize(R.dimen.game_icon_image_size);
+		String imgUrl = Tools.convertToScaledImgUrl(mGameItem.img, size, size);
+		if(Tools.verifyURL(imgUrl)){
+			mImageLoader.get(imgUrl, listener);
+		}else{
+			mGameBtn.setBackgroundResource(R.drawable.default_icon_background);
+		}
 	}
 
 	@Override
@@ -279,6 +277,13 @@
 			}
 		}
 		
+		showForumOrNoData();
+	}
+
+	/**
+	 * Loads mForumUrl when there is one and shows the no-data state otherwise.
+	 */
+	private void showForumOrNoData() {
 		if (mForumUrl != null) {
 			loadForumUrl();
 		} else {
@@ -287,7 +292,7 @@
 			mLoadingView.showStateImage();
 			mLoadingView
 					.setStateImageResource(R.drawable.loading_no_data);
-			mLoadingView.setText(getActivity().getResources().getString(
+			mLoadingView.setText(getActivity().getString(
 					R.string.loading_nodata));
 		}
 	}
@@ -366,11 +371,8 @@
 						JSONObject json = new JSONObject(data);
 						if (json.getBoolean("status")) {
 							token = json.getString("bbs_token");
-							TokenHelper
-									.saveToken(getActivity(), mGameItem.id,
-											mAppDataHelper.getString("account",
-													""), token, 0,
-											UpdateUtil.getStringDate());
+							TokenHelper.saveToken(getActivity(), mGameItem.id, urs,
+									token, 0, UpdateUtil.getStringDate());
 						}
 					} catch (JSONException e) {
 						LogHelper.e(TAG, e.toString());
@@ -401,22 +403,14 @@
 				// The urs parameter is "account\n<current millis>", encrypted with the RSA private
 				// key from resources, then Base64- and URL-encoded.
 				String time = urs + "\n" + (new Date()).getTime();
-				byte[] encode = RSAUtils.encryptByPrivateKey(time.getBytes(),
-						getActivity().getString(R.string.forum_token_private_key));
-				urs = Base64Utils.encode(encode);
-				String forumUrl = mForumUrl;
-				urs = Tools.getURLCode(urs, "UTF-8");
+				urs = encryptForForum(time);
 				String forumUrlStr = "";
 				// For open type "1" the base becomes MOBILE_GAME_URL, and the original forum link,
 				// RSA-encrypted and encoded in the same way, is passed as ref. Otherwise ref is
 				// empty and the stored link stays the base.
 				if(mOpenType != null && mOpenType.equals("1")){
+					forumUrlStr = encryptForForum(mForumUrl);
 					mForumUrl = MOBILE_GAME_URL;
-					encode = RSAUtils.encryptByPrivateKey(forumUrl.getBytes(),
-							getActivity().getString(R.string.forum_token_private_key));
-					forumUrl = Base64Utils.encode(encode);
-					forumUrl = Tools.getURLCode(forumUrl, "UTF-8");
-					forumUrlStr = forumUrl;
 				}
 				// Example: with token "t", the result is base +
 				// "/plugin.php?id=auto_login&act_name=login&game_sid=t&urs=<encoded>&ref=<encoded
@@ -426,18 +420,17 @@
 			}
 			// Without a token the stored link is loaded unchanged, so the forum still opens, only
 			// without auto-login.
-			if (mForumUrl != null) {
-				loadForumUrl();
-			} else {
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoadingView.hideLoadingImage();
-				mLoadingView.showStateImage();
-				mLoadingView
-						.setStateImageResource(R.drawable.loading_no_data);
-				mLoadingView.setText(getActivity().getString(
-						R.string.loading_nodata));
-			}
-		}
+			showForumOrNoData();
+		}
+	}
+
+	/**
+	 * Encrypts text with the RSA private key from resources, then Base64- and URL-encodes it.
+	 */
+	private String encryptForForum(String text) {
+		byte[] encode = RSAUtils.encryptByPrivateKey(text.getBytes(),
+				getActivity().getString(R.string.forum_token_private_key));
+		return Tools.getURLCode(Base64Utils.encode(encode), "UTF-8");
 	}
 
 }
